Permission requests accept several permissions at once, but the checks answer for one permission only. A screen that needs the camera and the microphone must check each permission itself, collect the refused ones and build its own request from them. Callers should be able to ask in one call which of a set of permissions are still not granted, for an activity or a fragment. They should also be able to request only those, and learn straight away when nothing is left to ask for, in which case no callback follows. Existing requests and checks must keep working as they do.

The two sides of this class are out of step. requestPermissionsForFragment takes a vararg of permissions, so one call can cover everything a screen needs. The checks take a single permission: the activity one ends in activityHelper(fragmentActivity).hasPermission(permission), and the fragment one does the same through fragmentHelper(fragment). Each returns one Boolean about one name.

A caller with two or more permissions therefore has to write the loop itself. It calls the check for each name, keeps the ones that come back false, turns them into an array and spreads that array into the request. It also has to remember the case where nothing was refused and go straight on with its work. None of this is hard, but every screen that does it repeats the same steps, and forgetting the last case is easy.

I want the class to answer the question directly: given these permissions, which are not granted? A list is a better answer than a single Boolean for the whole set. An empty list already says that everything is granted, while a non-empty one also names what is missing, which is what a screen needs in order to explain itself to the user or to build a request. A Boolean would send the caller back to the loop as soon as it was false.

The filtering belongs in one private function, missingFrom, which takes a PermissionHelper and the permissions. The activity and fragment variants then differ only in how they get their helper, through activityHelper or fragmentHelper, just as the existing checks do. It relies on hasPermission, the same call the single checks make, so the single check and the list cannot disagree about a permission when they ask the same helper in the same state.

Take an activity where android.permission.CAMERA is granted and android.permission.RECORD_AUDIO is not. Today hasPermissionForActivity gives true for the first and false for the second, in two separate calls, and the caller has to combine them. With the new method, missingPermissionsForActivity given both names returns a list holding only android.permission.RECORD_AUDIO. If both are granted, it returns an empty list.

On top of that sits the request that skips what is already granted. requestMissingPermissions first computes the missing list. If the list has entries, it passes them to the existing requestPermissions along with the same tag and callback. In the example above, the request goes out with RECORD_AUDIO alone, and the method returns that one-element list. I delegate to the existing request rather than talking to the helper again, so callback handling stays in one place, and the fragment variant delegates to requestPermissionsForFragment for the same reason.

The case with nothing missing needs a deliberate choice. I could call the callback as if the user had just granted everything, but that means inventing a result for a request that never took place, and PermissionCallback may well report more than a plain yes. Returning the empty list is simpler and more honest: the caller sees at once that there is nothing to wait for and continues. The cost is that the callback stays silent in that case, so the comment on each request method has to say so plainly. A caller that wants a callback every time can keep using the existing requests.

A related consequence is that the callback hears only about the permissions that were actually requested. A caller that passes two names and has one granted already should not expect the granted one in the result. The returned list tells it exactly which names went out, so it can match the two. That is another reason to return the list instead of a simple started-or-not flag.

Smaller inputs are worth settling too. If the same permission is passed twice, distinct makes sure it is checked once and listed once, so a request never carries duplicates. The order of the caller's arguments is kept, because both distinct and filterNot preserve it. Calling with no permissions at all gives an empty list and makes no request, which follows from the same rule without a special branch.

The new checks resolve the helper in the same way as the single ones, so they share one side effect: a check for a different target can replace the cached helper. I keep that and say so in the comments, because changing how helpers are cached is a separate question. The helper is resolved once per list, not once per permission. An exception thrown while checking reaches the caller, since the new methods do not catch anything. The activity check leaves out the tag, because the present check states that the tag is not used; the request variant keeps it, as it has to pass it on.

Where these methods live is a limit I accept for now. They are ordinary public methods on OsPermissionServerDelegateImp and not overrides, because widening OsPermissionServerDelegate would oblige any other implementation to follow. Code that holds the service only by that interface will need the concrete type to reach them. If they prove useful, moving them up into the interface is an easy later step, and adding an override keyword here would then be enough. The signatures of the existing overrides stay untouched, so nothing that compiles against them today is affected.

Tests should pin the list first: a mix of granted and refused names returns only the refused ones in the order given, all granted returns an empty list, and a repeated refused name appears once. For the request variants, a test should check that only the missing names reach the underlying request, that the returned list equals those names, and that with nothing missing there is neither a request nor a callback. Each case needs running for an activity and for a fragment, since the two paths get their helper from different functions. PermissionHelper probably needs a real or simulated Android environment, so these are likely to be instrumented tests or to depend on a faked permission state.

@@ -3,7 +3,8 @@
  * PermissionHelper serves both paths: each call reuses it, or replaces it with one bound to the
  * given target when the helper's own check says it belongs elsewhere. Each callback is wrapped
  * before it is set on the helper. Activity attach and detach go to the PermissionManager
- * singleton.
+ * singleton. The missing-permission methods check several permissions in one call, and the
+ * matching request methods ask only for the ones that are not granted yet.
  */
 package com.jalriria.component.permission
 
@@ -67,6 +68,17 @@
         return permissionHelper!!
     }
 
+    /**
+     * Returns the permissions that the helper reports as not granted, in the order they were
+     * passed. A permission passed twice is checked and returned once.
+     */
+    private fun missingFrom(
+        helper: PermissionHelper,
+        permissions: Array<out String>
+    ): List<String> {
+        return permissions.distinct().filterNot { helper.hasPermission(it) }
+    }
+
     override fun requestPermissions(
         fragmentActivity: FragmentActivity,
         tag: String?,
@@ -85,6 +97,25 @@
         }
     }
 
+    /**
+     * Requests only the permissions that are not granted yet, and returns them. An empty result
+     * means that nothing was left to ask for: no request is made and the callback is not called,
+     * so the caller can go on at once.
+     */
+    fun requestMissingPermissions(
+        fragmentActivity: FragmentActivity,
+        tag: String?,
+        callback: PermissionCallback?,
+        vararg permissions: String
+    ): List<String> {
+        val missing = missingPermissionsForActivity(fragmentActivity, *permissions)
+        if (missing.isNotEmpty()) {
+            // The callback hears only about the permissions in this list.
+            requestPermissions(fragmentActivity, tag, callback, *missing.toTypedArray())
+        }
+        return missing
+    }
+
     override fun requestPermissionsForFragment(
         fragment: Fragment,
         callback: PermissionCallback?,
@@ -101,6 +132,23 @@
         }
     }
 
+    /**
+     * This mirrors requestMissingPermissions for a fragment. Here too, an empty result means that
+     * no request is made and the callback is not called.
+     */
+    fun requestMissingPermissionsForFragment(
+        fragment: Fragment,
+        callback: PermissionCallback?,
+        vararg permissions: String
+    ): List<String> {
+        val missing = missingPermissionsForFragment(fragment, *permissions)
+        if (missing.isNotEmpty()) {
+            // The callback hears only about the permissions in this list.
+            requestPermissionsForFragment(fragment, callback, *missing.toTypedArray())
+        }
+        return missing
+    }
+
     override fun attachActivity(activity: Activity) {
         PermissionManager.getInstance().attach(activity)
     }
@@ -114,6 +162,17 @@
         return fragmentHelper(fragment).hasPermission(permission)
     }
 
+    /**
+     * Returns the given permissions that are not granted, or an empty list when all of them are.
+     * Like hasPermissionForFragment, this can replace the cached helper.
+     */
+    fun missingPermissionsForFragment(
+        fragment: Fragment,
+        vararg permissions: String
+    ): List<String> {
+        return missingFrom(fragmentHelper(fragment), permissions)
+    }
+
     override fun hasPermissionForActivity(
         fragmentActivity: FragmentActivity,
         tag: String?,
@@ -122,4 +181,16 @@
         // The tag is not used for the check.
         return activityHelper(fragmentActivity).hasPermission(permission)
     }
+
+    /**
+     * Returns the given permissions that are not granted, or an empty list when all of them are.
+     * Like hasPermissionForActivity, this can replace the cached helper. It takes no tag, because
+     * the check does not use one.
+     */
+    fun missingPermissionsForActivity(
+        fragmentActivity: FragmentActivity,
+        vararg permissions: String
+    ): List<String> {
+        return missingFrom(activityHelper(fragmentActivity), permissions)
+    }
 }
